The foreground observer only knows one idea of "foreground": from start to stop. A page that is still visible but paused, for example under a translucent activity or beside another app in split screen, keeps reporting foreground, and a page that is merely resumed again is not recorded as the current page. Let a caller choose, per observer, that a page counts as foreground only while it is resumed. With that choice the flag, the recorded page and the web view's step back from the reader should all follow resume and pause. Existing callers must behave exactly as now without being touched.

The observer has two outputs: the `isForeground` state handed in by the caller, and, for every action except 1, the current page in `BrowserState.searchMode`. Both are driven by the same pair of events. `ON_START` sets the flag to true and records the page, `ON_STOP` sets the flag to false, and each branch ends in an empty `else`, so resume and pause fall through. The comment at the top of `onStateChanged` says as much, so this is a deliberate definition and not an oversight.

The definition is fine for a page that only cares whether it can be seen. It is too wide for one that cares whether the user is working with it. Android pauses an activity without stopping it when a translucent activity covers it, and in some split screen situations when the other side has the focus. In that state the flag still reads true, and a caller has no way to ask for the narrower meaning, because the two event names are written into all five branches.

The recorded page has a related gap. Suppose a search page observed with action 3 is partly covered by something that writes its own value to `searchMode`. When the cover goes away, the search page gets `ON_RESUME` but no new `ON_START`, so nothing writes `SEARCHPAGE` back. This is why I want the page to move together with the flag: if the caller says foreground means resumed, then becoming the current page should mean resumed too.

I make the choice a third constructor parameter that defaults to today's meaning. The callers I know of pass an action and a state positionally, such as `ForegroundLifecycleObserver(0, isForeground)` for the bookshelf and the same shape with 1 to 4 elsewhere, so a trailing default leaves them compiling and behaving as they do. Encoding the choice in more action numbers would be the other route the code suggests, but `action` picks the page, and its `else` branch already takes every unlisted number as the web view, so a new number would double the cases and change what an existing value means.

For the type I prefer a small enum over a boolean. `ForegroundSpan.RESUMED` at a call site explains itself where a bare `true` after a state object would not, and each entry can carry its own enter and leave events. That keeps the pair together, so nobody can combine start with pause by accident, which two loose event parameters would allow. `STARTED` holds `ON_START` and `ON_STOP`; `RESUMED` holds `ON_RESUME` and `ON_PAUSE`.

Inside the branches the shape stays as it is. Kotlin's `when (event)` accepts any expression as a condition and compares by equality, so `foregroundSpan.enter` and `foregroundSpan.leave` can stand where the constants stand, and the empty `else` still swallows the rest. Folding the five branches into one would be tempting, but it is a separate cleanup and would hide the behaviour change in a rewrite.

Take action 3 and the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, starting from a flag of false. Under the present lines the flag becomes true at the first event and stays true through the other three, and `SEARCHPAGE` is written once. With the default span the result is identical. With `RESUMED` the flag is still false after `ON_START`, then goes true, false, true, and `SEARCHPAGE` is written at both resumes. A later `ON_PAUSE` and `ON_STOP` would leave it false, with the stop itself ignored.

The web view branch needs the most care, because entering has a side effect there: if `searchMode` is `READBOOK`, a web view that can go back does so, and only then is `WEBVIEW` stored. Resume can happen much more often than start, so I check whether this could step back repeatedly. It cannot on its own account: after the first resume `searchMode` is `WEBVIEW`, so the next pause and resume find no `READBOOK` and do not navigate. Only another trip through the reader, which probably sets `READBOOK` again, triggers another step. The order of check and store therefore has to stay as it is.

Registration while the owner is already running is also fine. A lifecycle brings a newly added observer up to its current state by sending the events it missed, so an observer with `RESUMED` added to a resumed owner gets `ON_RESUME` and sets the flag. Added to an owner that is only started, it leaves the flag at the caller's initial value, which means callers choosing this span should start from false.

The comments have to follow. The file header speaks of start and stop events only, and the one in `onStateChanged` claims that pause and resume never touch the flag; both hold only for the default now, so I reword them and describe the choice in the header. The Chinese comment above the class stays true.

A test can call `onStateChanged` directly with a plain `mutableStateOf(false)`. It should pin the default first: start sets the flag, pause and resume leave it, stop clears it. Then the same events with `RESUMED`: start leaves it false, resume sets it and records the page, pause clears it. Action 1 deserves its own case in which `searchMode` is unchanged under both spans, and action 4 one in which `READBOOK` gives way to `WEBVIEW` only at resume.

@@ -1,9 +1,12 @@
 /*
- * Turns lifecycle start and stop events into a shared foreground flag and, for most page kinds,
+ * Turns lifecycle events into a shared foreground flag and, for most page kinds,
  * into the current page stored in BrowserState.searchMode. The action passed at construction picks
  * the page: 0 is the bookshelf, 2 the book explorer, 3 the search page, and any other value except
  * 1 the web view. Action 1 only tracks the foreground state. BookshelfFragmentContainer registers
  * it with action 0 and reads the flag to decide when to restyle the system bars.
+ *
+ * The optional ForegroundSpan picks the events. By default a page is in the foreground from start
+ * to stop; with RESUMED it is so from resume to pause, and the current page is recorded on resume.
  */
 package io.legado.app.ui.browser.bookshelf.bookshelfContainer
 
@@ -15,22 +18,35 @@
 import io.legado.app.ui.ibrowser.global.BrowserState
 import io.legado.app.ui.ibrowser.webview.WebViewScreen
 
+// 页面在哪一段生命周期内算作前台
+enum class ForegroundSpan(
+    val enter: Lifecycle.Event,
+    val leave: Lifecycle.Event
+) {
+    // 只要页面可见就算前台，暂停时仍为前台
+    STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+
+    // 只有页面可交互时才算前台，被部分遮挡而暂停时不算
+    RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+}
+
 // 根据页面类型，在进入前台/后台时更新前台状态和当前页面
 class ForegroundLifecycleObserver(
     private val action: Int,
-    private val isForeground: MutableState<Boolean>
+    private val isForeground: MutableState<Boolean>,
+    private val foregroundSpan: ForegroundSpan = ForegroundSpan.STARTED
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Every branch ignores events other than ON_START and ON_STOP, so pause and resume leave
-        // the flag unchanged.
+        // Every branch ignores events other than the two of foregroundSpan. With the default
+        // STARTED, pause and resume leave the flag unchanged; with RESUMED, start and stop do.
         when (action) {
             0 -> {
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    foregroundSpan.enter -> {
                         isForeground.value = true
                         BrowserState.searchMode = BrowserPage.BOOKSHELF
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    foregroundSpan.leave -> {
                         isForeground.value = false
                     }
                     else -> {}
@@ -39,10 +55,10 @@
             // Action 1 leaves searchMode as it was, so the page recorded before stays in place.
             1 -> {
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    foregroundSpan.enter -> {
                         isForeground.value = true
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    foregroundSpan.leave -> {
                         isForeground.value = false
                     }
                     else -> {}
@@ -50,11 +66,11 @@
             }
             2 -> {
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    foregroundSpan.enter -> {
                         isForeground.value = true
                         BrowserState.searchMode = BrowserPage.BOOKEXPLORER
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    foregroundSpan.leave -> {
                         isForeground.value = false
                     }
                     else -> {}
@@ -62,11 +78,11 @@
             }
             3 -> {
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    foregroundSpan.enter -> {
                         isForeground.value = true
                         BrowserState.searchMode = BrowserPage.SEARCHPAGE
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    foregroundSpan.leave -> {
                         isForeground.value = false
                     }
                     else -> {}
@@ -74,7 +90,7 @@
             }
             else -> {
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    foregroundSpan.enter -> {
                         isForeground.value = true
                         // 从阅读页进入webView时，webView退回上一页
                         if (BrowserState.searchMode == BrowserPage.READBOOK) {
@@ -85,9 +101,11 @@
                             val webView = WebViewScreen.getCurWebViewInstance()?.webView
                             if (webView?.canGoBack() == true) webView.goBack()
                         }
+                        // Storing WEBVIEW here also keeps repeated resumes under RESUMED from
+                        // stepping back again.
                         BrowserState.searchMode = BrowserPage.WEBVIEW
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    foregroundSpan.leave -> {
                         isForeground.value = false
 
                     }
